When the merchant info request fails as unprocessable, the reported error is often less useful than it could be. Only the first business error in the response is considered, so an unrecognised code in first place hides a recognised one behind it, and callers get the generic error. If the response body is not the expected JSON, callers get a parsing exception instead of an unprocessable error. Callers should always receive an unprocessable error, carrying the first specific error we recognise among all those reported, or the generic one if there is none or the body cannot be read.

The catch block for ResponseError.Unprocessable does two jobs: it decodes the error body and it chooses which GetMerchantInfoError to report. Both jobs have a gap. The decoding has no failure handling, and the choice rests entirely on businessErrors.firstOrNull(). Since the handler exists to turn a rejected lookup into a meaningful message and name, both gaps undermine its purpose.

The decoding gap is the more serious one. decodeFromString runs inside the catch block, so anything it throws leaves invoke directly and replaces the Unprocessable that was being handled. Take a body of "Service unavailable" as plain text. Today Json rejects it with a SerializationException, and the caller never learns that the server answered with an unprocessable status. With the new lines, parseUnprocessableBody returns null for that body, resolveError falls back to GENERIC_ERROR, and the caller gets a ResponseError.Unprocessable with that entry's msg and name. An empty string takes the same route.

The second gap concerns order. Suppose the body lists two business errors, the first with a code that GetMerchantInfoError does not know and the second with one that it does. The present lines look only at the first code and end at GENERIC_ERROR, although the response contains a usable explanation. The new lines look at every code in response order and take the first one that yields a specific entry, so the second error supplies the message and name. When the first code is already a known, specific one, it still wins, and the result is the same as today.

I want to be careful about what counts as a match. The existing elvis operator suggests that fromCode probably returns null for an unknown code, but it could also return GENERIC_ERROR itself, and that still has to be checked. Therefore resolveError drops nulls and also skips GENERIC_ERROR while searching. This is right in either case, because GENERIC_ERROR is the fallback: if a later code gives something more specific, that is the better answer, and if none does, the fallback is returned anyway. Business errors without a code are passed over for the same reason.

For the parse failure I catch IllegalArgumentException rather than Exception. decodeFromString documents SerializationException for malformed input and IllegalArgumentException for input that does not form a valid instance, and the first is a subclass of the second. One clause therefore covers both, including a JSON object that lacks a required field. A blanket catch would be shorter, but it would also hide programming mistakes that have nothing to do with the response text.

Another option is to wrap the whole catch body in a try and rethrow the original unprocessable when parsing fails. I decide against it, because the caller would then receive two differently shaped errors: one with a GetMerchantInfoError message and name, and one with whatever the networking layer put there. A missing body already leads to GENERIC_ERROR today, and an unreadable body tells the caller just as little, so the two should end the same way. Separating the parsing from the choice into two small private functions also leaves the catch block with only the rethrow.

The signature of invoke stays as it is, so GetMerchantInfoCall, which returns GetMerchantInfoHandler(client, request), needs no change. What callers can notice is limited to the two cases above: a serialization exception becomes an Unprocessable, and some generic errors become specific ones. The header comment says that the first business error code decides the result, which will no longer be true, so it has to be reworded. I also document the thrown error on invoke, since callers depend on it.

Tests should pin down the message and name of the rethrown error for several bodies: a known code alone, an unknown code followed by a known one, two known codes where the first must win, only unknown codes, an empty businessErrors list, no body at all, plain text, and a JSON object without businessErrors. Apart from the first three, each should give GENERIC_ERROR, with one caveat: if GetMerchantInfoUnprocessableResponseBody declares a default for businessErrors, the last body parses to that default instead of failing, and the outcome is then decided by the default's contents.

@@ -2,8 +2,8 @@
  * Fetches merchant info with a GET to v1/utility/merchants that carries a fresh tracking id
  * header, the pre-encoded merchant id and an optional third-party-search flag, then maps the
  * response body to MerchantInfo. An Unprocessable error is rethrown as a new Unprocessable. Its
- * message and name come from the GetMerchantInfoError that matches the first business error code,
- * or from GENERIC_ERROR when nothing matches.
+ * message and name come from the first business error whose code has a specific
+ * GetMerchantInfoError, or from GENERIC_ERROR when there is none or the body cannot be parsed.
  */
 package com.welronor.onering.accountservicing
 
@@ -38,6 +38,17 @@
 
     private fun getJson() = jsonLazy.value
 
+    // Returns null when there is no body or when it is not the expected JSON.
+    private fun parseUnprocessableBody(body: String?): GetMerchantInfoUnprocessableResponseBody? {
+        if (body == null) return null
+        return try {
+            getJson().decodeFromString<GetMerchantInfoUnprocessableResponseBody>(body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON and missing fields end here too.
+            null
+        }
+    }
+
     private fun createJson(): Json {
         return Json { configureJson(this) }
     }
@@ -46,6 +57,23 @@
         builder.ignoreUnknownKeys = true
     }
 
+    // Picks the first specific error in response order, so that an unknown code does not hide a
+    // known one that follows it.
+    private fun resolveError(body: String?): GetMerchantInfoError {
+        val codes = parseUnprocessableBody(body)?.businessErrors?.mapNotNull { it.code }.orEmpty()
+        return codes
+            .mapNotNull { GetMerchantInfoError.fromCode(it) }
+            // GENERIC_ERROR is only the fallback, so a later specific error is preferred to it.
+            .firstOrNull { it != GetMerchantInfoError.GENERIC_ERROR }
+            ?: GetMerchantInfoError.GENERIC_ERROR
+    }
+
+    /**
+     * Fetches the info of the merchant named in [request].
+     *
+     * @throws ResponseError.Unprocessable when the server rejects the request as unprocessable. It
+     * carries the message and name of a [GetMerchantInfoError], whatever the response body holds.
+     */
     internal suspend operator fun invoke(client: CreditAuthClient, request: GetMerchantInfoRequest): MerchantInfo {
         return try {
             val httpResponse =
@@ -61,9 +89,7 @@
                 }
             httpResponse.call.body<GetMerchantInfoResponseBody>().toMerchantInfo()
         } catch (unprocessable: ResponseError.Unprocessable) {
-            val code =
-                unprocessable.body?.let { getJson().decodeFromString<GetMerchantInfoUnprocessableResponseBody>(it).businessErrors.firstOrNull()?.code }
-            val error = code?.let { GetMerchantInfoError.fromCode(it) } ?: GetMerchantInfoError.GENERIC_ERROR
+            val error = resolveError(unprocessable.body)
             throw ResponseError.Unprocessable(error.msg, error.name)
         }
     }
